Requesting permissions can silently drop results. The combined response waits on each pending permission in turn and only starts listening to the next pending one after the previous one finishes. A result that arrives for a later permission in the meantime is lost. This happens when a permission is still pending from an earlier trigger, or appears twice in one request. The caller then gets fewer results than it asked for, even though the contract is one result per requested permission, in input order. Every requested permission should get its result, in the same order.

Today apply builds one ObservableSource per requested permission. A granted or policy-revoked permission becomes an Observable.just with a fixed PermissionResult. A pending one becomes the PublishSubject stored in the fragment's pendingRequests map, either freshly created or reused. At the end the list is wrapped in Observable.fromIterable and flattened with concatMap over Functions.identity(). concatMap subscribes to one inner source at a time and moves to the next only when the current one completes.

That timing is the weakness, because the pending sources are PublishSubjects. A PublishSubject hands a value only to observers that are already subscribed when it emits. A late subscriber to a completed subject sees only the completion. Under concatMap, every subject after the first pending one is subscribed late. This works only if the fragment emits results in exactly the order this function listed them, and only if no other batch feeds the same subject.

Both assumptions break easily. Say an earlier trigger asked for CAMERA, and it is still pending when a second trigger asks for [LOCATION, CAMERA]. The second run creates a subject for LOCATION and reuses the CAMERA subject. It asks the system only for LOCATION, since CAMERA is already in flight. If the CAMERA dialog is answered first, the CAMERA subject emits while the second run's concatMap is still subscribed only to the LOCATION subject, so the value is lost. Later LOCATION is answered and concatMap moves on to a CAMERA subject that has already finished. The second trigger ends up with one result for two permissions.

The duplicate case fails the same way. For [CAMERA, CAMERA] with CAMERA not granted, the first pass creates the subject and queues CAMERA for the request. The second pass finds that subject in pendingRequests and reuses it, so the list holds the same subject twice. Once the fragment answers, concatMap takes the value from the first entry. It subscribes to the second entry only after completion and gets nothing. The caller sees one result where it expects two.

The fix is to subscribe to every source as soon as the combined Observable is subscribed, while still emitting in input order. RxJava already offers this as concatMapEager. It subscribes to up to maxConcurrency inner sources at once, buffers values from the ones that are not yet at the head, and emits strictly in source order. I pass list.size() as maxConcurrency so that every pending subject gets an observer, however many permissions are requested. I wrap it in Math.max(1, …) because an empty permissions array would otherwise pass zero, and concatMapEager rejects that. For prefetch I use Observable.bufferSize(), the usual default.

I also considered putting a replaying subject in front of each PublishSubject at classification time. That would also fix the problem, but it adds a second subscription per permission that someone has to reason about, and nothing disposes it. The caller flattens this function's result with flatMap, which subscribes to it immediately, so eager concatenation at subscription time is early enough. Changing the type stored in pendingRequests is not an option, since the fragment owns that map and its result callback relies on it. The change stays entirely inside how this function consumes the sources.

While doing this I am also pulling the per-permission classification out of apply into a static helper, resultFor, backed by isGranted and isRevoked. The old loop mixed SDK checks, activity lookups and subject bookkeeping in one deeply nested block. After the split, apply reads as classify each permission, request the new ones, then concatenate eagerly. The comments about ordering and timing now sit next to the one line that decides them. The behaviour of the classification does not change. Each permission still gets the Objects.requireNonNull on fragmentProvider.get(). The same "This fragment must be attached to an activity." exception is thrown in both checks. The API 23 threshold is the same: below it a permission counts as granted and never revoked. Granted results still carry the rationale flag false, and revoked ones are still denied with false. The isPermissionRevokedByPolicy call is unchanged. The helpers read Build.VERSION.SDK_INT each time instead of caching it in a local, which gives the same value.

The request block stays exactly as it is. New permissions are still collected only when no subject exists yet, and they are still sent in one requestPermissions call with code 42, which the fragment's callback checks. The odd TextUtils.join whose result is ignored is unrelated to this problem, so I leave it alone.

With eager subscription, the CAMERA and LOCATION scenario goes like this. The second trigger's combined Observable subscribes to both the LOCATION and the reused CAMERA subject right away. When CAMERA is answered first, its result is buffered behind LOCATION. When LOCATION is answered, the caller receives LOCATION and then CAMERA, two results in input order. For [CAMERA, CAMERA], both list entries subscribe to the same subject before it emits, so both get the value and the caller sees two CAMERA results. For [CAMERA, LOCATION] with only CAMERA granted, the result is the same as before: CAMERA's immediate result first, then LOCATION once the fragment answers. The comment at the end now says so.

One edge case remains. If a subject has already terminated while still sitting in pendingRequests, eager subscription gets only its completion, just as concatMap did. The fragment's callback probably removes each subject before completing it, so this should not occur in practice. That still needs checking against the fragment. Error handling also stays the same: concatMapEager, like concatMap, passes an inner error through immediately rather than delaying it. Each trigger still produces an Observable that completes after its last permission's result.

The class header and the apply javadoc both describe how results are produced, so they get a sentence about eager subscription. The comment about keeping the list in input order now names concatMapEager. The comment next to the reused subject now explains why an early emission is not lost.

A test should drive a fake fragment with one pending subject from an earlier trigger and a second trigger listing a new permission before it. It should emit the older permission's result first, then the new one's, and assert that the second trigger yields both results in input order. A second test should pass the same ungranted permission twice and assert two results after a single emission. A third should confirm that an empty permissions array still completes without error.

@@ -3,7 +3,10 @@
  * permission, in input order. Each permission is classified as already granted, revoked by policy,
  * or pending, and pending ones get a PublishSubject in the shared fragment's pendingRequests map.
  * Permissions that had no subject yet are asked for in a single requestPermissions call with code
- * 42. PermissionFragment later completes those subjects from its result callback.
+ * 42. PermissionFragment later completes those subjects from its result callback. All sources are
+ * subscribed as soon as the returned Observable is, so a result that a subject delivers while an
+ * earlier permission is still waiting is buffered instead of lost, and still comes out in input
+ * order.
  */
 package permission;
 
@@ -39,73 +42,22 @@
 
     /**
      * The trigger value is ignored; each emission reruns the full check against current grant
-     * state.
+     * state. Every per-permission source is subscribed at once and re-emitted in input order.
      */
     @Override
     public ObservableSource<PermissionResult> apply(Object trigger) {
         final RxPermissions rxPermissions = this.rxPermissions;
         final String[] permissions = this.permissions;
         Objects.requireNonNull(rxPermissions);
-        // One source per permission, kept in input order so concatMap can return results in that
-        // same order.
+        // One source per permission, kept in input order so concatMapEager can return results in
+        // that same order.
         final List<ObservableSource<PermissionResult>> list = new ArrayList<>(permissions.length);
         // Collects only permissions that need a new system request, so a permission already
         // pending is not asked for twice.
         List<String> unrequestedPermissions = new ArrayList<>();
         // One source per permission; they are concatenated into a single response at the end.
         for (String p : permissions) {
-            Objects.requireNonNull(rxPermissions.fragmentProvider.get());
-            // API 23 is where runtime permissions start; below it every permission counts as
-            // granted.
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean granted;
-            if (sdkInt >= 23) {
-                Activity activity = rxPermissions.fragmentProvider.get().getActivity();
-                if (activity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, for a permission the app
-                // holds.
-                granted = activity.checkSelfPermission(p) == 0;
-            } else {
-                granted = true;
-            }
-            if (granted) {
-                PermissionResult t = new PermissionResult(p, true, false);
-                // A granted permission yields an immediate result with the rationale flag false.
-                list.add(Observable.just(t));
-            } else {
-                boolean revoked;
-                if (sdkInt >= 23) {
-                    Fragment fragment = rxPermissions.fragmentProvider.get();
-                    Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        throw new IllegalStateException("This fragment must be attached to an activity.");
-                    }
-                    // Asks the package manager whether a device policy revoked the permission for
-                    // this app; such a permission is reported denied without prompting.
-                    revoked = activity.getPackageManager().isPermissionRevokedByPolicy(p, fragment.getActivity().getPackageName());
-                } else {
-                    revoked = false;
-                }
-                if (revoked) {
-                    PermissionResult t = new PermissionResult(p, false, false);
-                    list.add(Observable.just(t));
-                } else {
-                    // Reusing an existing subject means a second request for a permission still
-                    // awaiting an answer receives the same result instead of starting a new
-                    // prompt.
-                    PublishSubject<PermissionResult> subject = rxPermissions.fragmentProvider.get().pendingRequests.get(p);
-                    if (subject == null) {
-                        unrequestedPermissions.add(p);
-                        subject = PublishSubject.create();
-                        rxPermissions.fragmentProvider.get().pendingRequests.put(p, subject);
-                    }
-                    // The subject emits nothing until PermissionFragment delivers the result, so
-                    // every later source waits behind it.
-                    list.add(subject);
-                }
-            }
+            list.add(resultFor(rxPermissions, p, unrequestedPermissions));
         }
 
         // Nothing is requested when every permission was granted, revoked or already pending.
@@ -119,9 +71,64 @@
         }
 
         // E.g. for [CAMERA, LOCATION] with only CAMERA granted, the list is [just(CAMERA granted),
-        // subject], and concatMap emits the CAMERA result first, then LOCATION once the fragment
-        // answers.
+        // subject], and concatMapEager emits the CAMERA result first, then LOCATION once the
+        // fragment answers. Every source is subscribed up front, so a subject that emits while an
+        // earlier one is still waiting has its result buffered rather than dropped.
         Observable<ObservableSource<PermissionResult>> concatSource = Observable.fromIterable(list);
-                        return concatSource.concatMap((Function) Functions.identity());
+        return concatSource.concatMapEager((Function) Functions.identity(), Math.max(1, list.size()), Observable.bufferSize());
+    }
+
+    /**
+     * Classifies one permission and returns the source of its result. A permission that needs a
+     * new system request is appended to unrequestedPermissions.
+     */
+    private static ObservableSource<PermissionResult> resultFor(final RxPermissions rxPermissions, final String p, final List<String> unrequestedPermissions) {
+        Objects.requireNonNull(rxPermissions.fragmentProvider.get());
+        if (isGranted(rxPermissions, p)) {
+            // A granted permission yields an immediate result with the rationale flag false.
+            return Observable.just(new PermissionResult(p, true, false));
+        }
+        if (isRevoked(rxPermissions, p)) {
+            return Observable.just(new PermissionResult(p, false, false));
+        }
+        // Reusing an existing subject means a second request for a permission still awaiting an
+        // answer receives the same result instead of starting a new prompt.
+        PublishSubject<PermissionResult> subject = rxPermissions.fragmentProvider.get().pendingRequests.get(p);
+        if (subject == null) {
+            unrequestedPermissions.add(p);
+            subject = PublishSubject.create();
+            rxPermissions.fragmentProvider.get().pendingRequests.put(p, subject);
+        }
+        // The subject emits nothing until PermissionFragment delivers the result; the eager concat
+        // in apply subscribes to it right away, so that result is kept even if it arrives before
+        // the results of earlier permissions.
+        return subject;
+    }
+
+    private static boolean isGranted(final RxPermissions rxPermissions, final String p) {
+        // API 23 is where runtime permissions start; below it every permission counts as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Activity activity = rxPermissions.fragmentProvider.get().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, for a permission the app holds.
+        return activity.checkSelfPermission(p) == 0;
+    }
+
+    private static boolean isRevoked(final RxPermissions rxPermissions, final String p) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Fragment fragment = rxPermissions.fragmentProvider.get();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        // Asks the package manager whether a device policy revoked the permission for this app;
+        // such a permission is reported denied without prompting.
+        return activity.getPackageManager().isPermissionRevokedByPolicy(p, fragment.getActivity().getPackageName());
     }
 }
